compressFile can crash or never finish when the limit is unusual. Callers set the public maxFileSize to different values. A zero limit divides by zero. A negative limit, or one smaller than the image's smallest possible encoding, keeps recompressing until the stack overflows. Neither error is caught.

A failed encode is also a problem. It can leave the file truncated or empty, and compressFile still reports success.

Invalid limits and non-files should be refused with false. Compression that cannot get under the limit should stop and return false. A failed write should leave the previous file intact.

compressFile first checks that the extension is set and that the file exists and is not empty. If the length is at least maxFileSize, it hands off to compressToFile. That method works by recursion. While the file is longer than maxFileSize, it decodes the file with inSampleSize set to the file length divided by maxFileSize, with a floor of 2. It opens a FileOutputStream on the same file, compresses at quality 100 and calls itself again. Only an OutOfMemoryError and exceptions around the write are caught. A failed decode or a failed write is turned into an IllegalStateException, which compressFile catches and reports as false.

The limit is a public mutable static, and callers set it to several values, down to 30 * 1024. Nothing checks it. A zero limit passes the `file.length() >= maxFileSize` test in compressFile, then fails in `file.length() / maxFileSize` with an ArithmeticException. Nothing catches that, so it reaches the caller. A negative limit is worse. The sample factor comes out as 2, but `file.length() > maxFileSize` holds for every file. The recursion halves the image again and again, reaches a single pixel, and keeps going until a StackOverflowError ends it. That error is not caught either.

A small positive limit has the same problem. Take a one-pixel JPEG and a limit of 100 bytes. Each pass decodes a 1x1 bitmap and writes it back at quality 100. That output is JPEG headers and tables and is probably several hundred bytes, so it never gets under 100. The recursion never shrinks the image further and never ends. Strongly elongated images do the same thing once both sides reach one pixel.

The write has a separate fault. `new FileOutputStream(file)` truncates the file before anything is encoded, and the result of `bitmap.compress` is ignored. If compress returns false, the file is left empty or partial. In the empty case the next call sees a length of 0, which is not greater than the limit, so it returns the file. compressFile then reports true for a file it has just destroyed. If the stream throws partway, the result is false, but the original image is already gone.

So I am fixing four things together: validate the limit, make termination certain, guard the integer cast of the sample factor, and make each pass all-or-nothing. compressFile reads maxFileSize once into a local `limit` and returns false when it is zero or negative. It passes that value down to compressToFile, so every pass works against the same number even if another screen changes the static in the meantime. It also uses `file.isFile()` instead of `file.exists()`. A directory has no meaningful length and cannot be decoded, and today it could be reported as already small enough. That is the one input whose result changes from true to false, and the javadoc will say so.

compressToFile becomes a loop instead of recursion. The loop tracks the dimensions of the last decoded bitmap, starting from Integer.MAX_VALUE. If a decode is no smaller than the previous one in both width and height, another pass cannot make progress. The loop throws IllegalStateException at that point, before writing anything, so compressFile reports false. I considered stopping when a pass does not shrink the byte count instead. I rejected it because a quality-100 re-encode of a heavily compressed source can come out larger on the first pass and still get under the limit later. The old code accepts such images, and I do not want to reject them. Dimensions are the quantity that inSampleSize actually guarantees to reduce, so they are the honest progress measure.

In the one-pixel example, the first pass decodes 1x1, which is smaller than the starting bound, and writes it. The second pass decodes 1x1 again. That is not smaller, so the loop throws and compressFile returns false. Today the same input ends in a StackOverflowError.

A normal case does not change. A 2,048,000-byte JPEG with the 512,000-byte limit still gets a factor of 4 on the first pass and continues until the length is at most the limit. The only difference is that there are no nested frames.

The sample factor also needs a guard. `(int) Math.max(2L, length / limit)` wraps for quotients above Integer.MAX_VALUE. With a 1-byte limit and a file of several gigabytes, the cast yields an arbitrary int, possibly zero or negative. The decoder treats such a value as 1, which probably means a full-size decode and an OutOfMemoryError. Capping the quotient at Integer.MAX_VALUE before the cast keeps the factor at least 2 in every case.

For the write, I add a private helper. It encodes to a sibling file named after the target plus `.tmp`, closes the stream through MyIOUtil as the old code did, and replaces the target with `renameTo` only if three things hold: compress returned true, the temporary file is not empty, and the rename succeeds. Otherwise the temporary file is deleted in a finally block and the helper throws IllegalStateException with the same message the file already uses. The original image is never truncated by a failed pass.

An OutOfMemoryError inside the helper still goes out through the finally block, which removes the temporary file. It then reaches the catch in compressToFile, which returns null, as it does today. The helper catches Exception rather than only IOException, which matches the old broad catch around the write. Runtime failures from compress therefore still become IllegalStateException instead of escaping.

Putting the temporary file in the same directory keeps the rename on one filesystem, where it replaces the target in place. Callers probably compress copies in app-owned cache or files directories, where creating a sibling is allowed. That still has to be checked for the copy made in the text formatting code path.

Comments that become false need updating as well. The class header says the image is re-encoded over the same file. The compressFile javadoc lists the false cases. The comment at the call site says null comes only from memory errors, and the comment on the sample factor has to mention the limit and the cap. The maxFileSize doc gains a sentence saying that non-positive limits are rejected. The field itself keeps its name, type and default, so every caller that assigns it still compiles.

Tests should cover these cases. A limit of 0 and a limit of -1 both return false, and the file is left untouched. A one-pixel JPEG with a limit of 100 returns false instead of overflowing. A directory returns false. An ordinary large JPEG or PNG still ends at or under the limit and returns true. A file of exactly the limit size still returns true without being rewritten. After any false result, no `.tmp` sibling is left behind.

@@ -1,9 +1,10 @@
 /*
  * Image file helpers for shrinking a file in place to maxFileSize, reading EXIF rotation, rotating
  * and rewriting an image file, saving a bitmap as PNG, and resolving a Uri to a file path.
- * compressFile validates the file and picks the output format. compressToFile then repeatedly
- * decodes with a sample factor and re-encodes over the same file until its length is within the
- * limit. rotateImageFile uses getSampleSize and createDecodeOptions to downsample large images
+ * compressFile validates the file and the limit and picks the output format. compressToFile then
+ * repeatedly decodes with a sample factor and re-encodes through a temporary file that replaces
+ * the original, until its length is within the limit or a pass can no longer shrink the image.
+ * rotateImageFile uses getSampleSize and createDecodeOptions to downsample large images
  * before rotating, then writes the result through saveBitmap.
  */
 package com.renmeria.styleme.tools;
@@ -26,21 +27,27 @@
 
     /**
      * Limit in bytes (500 KiB); it is public and mutable, so changing it affects every later
-     * compression.
+     * compression. compressFile reads it once per call and refuses a limit of zero or less.
      */
     public static long maxFileSize = 512000;
 
     /**
      * Returns true when the file is already under the limit or was recompressed. It returns false
-     * for a blank extension, a missing or empty file, a bmp or gif at or over the limit, or a
-     * failed compression. A png extension keeps PNG and any other extension is re-encoded as JPEG.
+     * for a limit of zero or less, a blank extension, a missing, empty or non-regular file, a bmp
+     * or gif at or over the limit, an image that cannot be shrunk under the limit, or a failed
+     * compression. A png extension keeps PNG and any other extension is re-encoded as JPEG.
      */
     public static boolean compressFile(File file, String extension) {
-        if ((!TextUtils.isEmpty(extension)) && (file != null) && (file.exists())
+        // Read the shared limit once so every pass of this call works against the same value.
+        long limit = maxFileSize;
+        if (limit <= 0L) {
+            return false;
+        }
+        if ((!TextUtils.isEmpty(extension)) && (file != null) && (file.isFile())
                 && (file.length() != 0L)) {
-            // A file of exactly maxFileSize bytes enters here, but compressToFile checks strictly
+            // A file of exactly limit bytes enters here, but compressToFile checks strictly
             // greater and returns it untouched, so the result is true.
-            if (file.length() >= maxFileSize) {
+            if (file.length() >= limit) {
                 if (("bmp".equalsIgnoreCase(extension)) || ("gif".equalsIgnoreCase(extension))) {
                     return false;
                 }
@@ -53,8 +60,9 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     // compressToFile returns null only after an out-of-memory error; a failed
-                    // decode or write arrives as IllegalStateException.
-                    file = compressToFile(format, file);
+                    // decode or write, or a pass that cannot shrink the image any further,
+                    // arrives as IllegalStateException.
+                    file = compressToFile(format, file, limit);
                     if (file != null) {
                         return true;
                     }
@@ -72,15 +80,19 @@
         return false;
     }
 
-    private static File compressToFile(Bitmap.CompressFormat format, File file) {
-        try {
-            if (file.length() > maxFileSize) {
+    private static File compressToFile(Bitmap.CompressFormat format, File file, long limit) {
+        try {
+            long length = file.length();
+            int width = Integer.MAX_VALUE;
+            int height = Integer.MAX_VALUE;
+            while (length > limit) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 // The factor is file length over the limit, at least 2, e.g. a 2,048,000-byte file
-                // gives 4. Each pass overwrites the file at quality 100 and recurses until the
-                // length is at most maxFileSize.
-                options.inSampleSize = ((int) Math.max(2L, file.length() / maxFileSize));
+                // with a 512,000-byte limit gives 4. It is capped at Integer.MAX_VALUE, since a
+                // plain cast of a larger quotient would wrap to an arbitrary, possibly
+                // non-positive value.
+                options.inSampleSize = (int) Math.min(Integer.MAX_VALUE, Math.max(2L, length / limit));
                 options.inPreferredConfig = Bitmap.Config.ARGB_4444;
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 if (bitmap == null) {
@@ -88,28 +100,55 @@
                     // catches and turns into false.
                     throw new IllegalStateException("compressing image error");
                 }
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    bitmap.compress(format, 100, out);
-                    // keep compressing until the file is small enough
-                    file = compressToFile(format, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A decode that is no smaller than the previous one, such as a single pixel whose
+                // encoding is still over the limit, cannot make progress; without this check the
+                // passes would never end.
+                if ((bitmap.getWidth() >= width) && (bitmap.getHeight() >= height)) {
                     throw new IllegalStateException("compressing image error");
-                } finally {
-                    MyIOUtil.close(out);
-                }
-                return file;
+                }
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                // Each pass replaces the file at quality 100 and the loop continues until the
+                // length is at most limit.
+                writeCompressed(bitmap, format, file);
+                length = file.length();
             }
         } catch (OutOfMemoryError e) {
-            // An out-of-memory error at any depth yields null, which each outer call passes back
-            // up.
+            // An out-of-memory error in any pass yields null.
             e.printStackTrace();
 
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Encodes the bitmap into a sibling temporary file and only then replaces the target, so a
+     * failed encode or write leaves the previous file in place instead of a truncated one.
+     */
+    private static void writeCompressed(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        boolean replaced = false;
+        try {
+            boolean written;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                written = bitmap.compress(format, 100, out);
+            } finally {
+                MyIOUtil.close(out);
+            }
+            replaced = written && (temp.length() != 0L) && temp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IllegalStateException("compressing image error");
+        }
     }
 
     /**
